The header parser reads past the zero-terminated run selected by flag bit 8 and throws its bytes away, so code that wants that text has to scan the header again. Make the run's text available from the parser once its terminator has been read, with an absent run distinguishable from an empty one. Field sizes and order requested must not change, and memory use should stay bounded.

In step 140 each call looks at one byte only to compare it with zero. A zero lets the cascade resume at bit 16, and any other value fails the comparison and is forgotten. The only state declared beside the constructor is parseState and flagBits, and neither can hold text. The parser therefore sees every byte of the run that bit 8 selects, yet afterwards a caller can learn only that the bit was set. The need comes from that one comparison: the byte is available there and nowhere later.

I want to hook in at exactly that comparison. A small private helper takes the unsigned byte, stores it if it is nonzero, and answers whether the run has ended, so the branch is chosen on the same condition as today. Copying the byte in one branch and publishing the text in the other would also work, but it would spread one concern over both arms of an already deep nest. The price is a condition with a side effect, which the helper's comment should state plainly. I leave the step-150 run alone, since keeping a second text is a separate wish and this one stands without it.

Take a run of 0x61, 0x62, 0x00 with flagBits equal to 8. At present the first two bytes fail the comparison with zero and the third passes it, and nothing of "ab" survives. With the helper the same three answers come back, false, false and true, and on the third the text "ab" is published. A byte of 0xE9 arrives as 233 after masking and becomes the character with that code, so bytes map one to one onto characters and no charset has to be guessed.

A run consisting only of 0x00 should give an empty string, while a header without bit 8 never reaches the helper and should give null. Null also covers a run still in progress, so a caller never mistakes half a text for all of it. Because the run's length is set only by where its terminator falls, I cap what is kept at 1024 characters. Later bytes are still consumed and the terminator is still recognised, so a long run shortens the text without disturbing the parse. The getter's comment has to say so, because a caller would otherwise not expect truncation.

The existing public fields and the constructor's behaviour stay as they are, and the getter is the only thing callers gain. The collected text is never reset, which suits one parser per header. That is probably how instances are used, but it is worth checking, because parseState is public and could be set back to 100 from outside. Tests should pin down "ab", the empty run, null before the terminator and null without bit 8, the 0xE9 mapping, and a run of 1025 bytes that yields 1024 characters and still moves on at its zero.

@@ -20,10 +20,40 @@
      * tested.
      */
     public int flagBits = 0;
+    /** Most characters of the step-140 run that are kept; later ones are consumed but dropped. */
+    private static final int MAX_RUN_TEXT = 1024;
+    /** Characters of the step-140 run collected so far. */
+    private final StringBuilder runBuffer = new StringBuilder();
+    /** Text of the step-140 run, or null until its terminator has been read. */
+    private String runText = null;
 
     public FrameParser() {
         setLength(3);
         this.parseState = 100;
+    }
+
+    /**
+     * Returns the text of the zero-terminated run selected by flag bit 8, one character per byte
+     * and without the terminator. Only the first 1024 characters are kept. The result is null if
+     * the header has no such run or its terminator has not been read yet.
+     */
+    public String getStep140Text() {
+        return this.runText;
+    }
+
+    /**
+     * Takes the next unsigned byte of the step-140 run. Stores a nonzero byte and returns false;
+     * on the zero terminator, publishes the collected text and returns true.
+     */
+    private boolean collectRunByte(int value) {
+        if (value == 0) {
+            this.runText = this.runBuffer.toString();
+            return true;
+        }
+        if (this.runBuffer.length() < MAX_RUN_TEXT) {
+            this.runBuffer.append((char) value);
+        }
+        return false;
     }
 
     @Override
@@ -86,7 +116,7 @@
                     } else {
                         return;
                     }
-                } else if ((data[offset] & 255) == 0) {
+                } else if (collectRunByte(data[offset] & 255)) {
                     // The terminator ends the step-140 run, and the cascade resumes at bit 16. Bit
                     // 8 is not tested again because this run is the field it selected.
                     int flags = this.flagBits;
